The settings tests only ever switch continuous play on. Nothing checks that a second tap turns it off again, that the switch icon returns to its off state, or that the "on" toast is not repeated. Continuous play lives in a static flag. The settings test leaves it switched on, and that carries into whatever test runs next, such as the ones that play songs. I want a case covering a second tap that turns the switch off. I also want each test to leave the flag as it found it, so play-related tests stay independent of run order.

Today settingsSwitchContinuousPlayClearCacheAndLogOut forces RingTypeConstants.isLoopPlay to false. It starts SettingActivity, clicks setting_rl_continuousplay_switch once and checks three things: the flag is true, the toast reads "连续播放已打开" and setting_iv_switch shows sz_kg_icon_03. The test then moves on to clearing the cache and logging out. The switch is only ever exercised from off to on. The off direction is the other half of the same toggle, and a regression there would go unnoticed. Examples would be a handler that only ever sets the flag to true, or one that flips the flag without updating the icon.

The second weakness is state. isLoopPlay is static, and the comment in that test says so. setUp resets the EventBus, the toast, the bound service, the SDK code and the paid flag, but not this flag. tearDown puts back only the paid flag. After that test runs, isLoopPlay stays true for the rest of the JVM. loginAfterClearingTheCacheKeepsThePlayingSong and collectFromPlayerIsListedAndUncollectFromRowEmptiesList both start playback. The player probably consults the flag when a song ends, so their behaviour can depend on test order.

For the state I considered hard-setting isLoopPlay to false in setUp. I don't know the app's default value, though. If the default is true, forcing false would quietly change the conditions of the playback tests. The safer option is to remember whatever value the flag has in setUp and put that value back in tearDown. Every test then starts from the app default, and a test that changes the flag cannot leak it. I restore the flag after the started controllers are destroyed, so no screen reacts to the change. The tests that want a known starting point still set the flag to false themselves, as the existing one already does.

For the new case I add a separate test rather than appending clicks to the existing one. That test already has a long chain of cache and logout steps, and a failure in the toggle should be reported on its own. The new test sets the flag to false and starts SettingActivity. Before any click it reads the icon the screen shows in the off state, using the existing drawableId helper. It asserts that this icon differs from sz_kg_icon_03, so the final comparison means something. One click must give the same result the existing test expects: flag true and icon sz_kg_icon_03. A second click must set the flag back to false. It must also make the latest toast something other than "连续播放已打开" and bring the icon back to the id captured at the start.

I avoid hard-coding the "off" toast text and the "off" drawable name. Neither appears in the test file, and guessing them would pin the test to values I have not seen. Capturing the initial icon makes the test self-calibrating: it asserts that the toggle returns to where the screen began. The toast check stays negative for the same reason. It still catches a handler that repeats the "on" message.

As an example, take the flag at false and click twice. Today there is no such case, and an implementation that sets isLoopPlay to true on every click would pass every existing test. Under the new test the second click leaves isLoopPlay true, so assertFalse fails and the bug shows. For the state, suppose the app default is false. Today settingsSwitch leaves the flag true for the next test. With the restore, tearDown writes false back.

The comment in the existing settings test needs a small mend. It should say that tearDown restores the flag, so the forced false affects only that test. The class comment already says shared static state is reset per test, and that stays true. No production code changes, and no existing assertion is loosened. The billing reset in tearDown stays exactly as it is; the restore sits after the controller loop.

Edge cases: if the layout leaves setting_iv_switch without a drawable, drawableId would fail on the initial read. The screen probably sets the icon on create from the flag, since the existing test reads the icon right after one click, but that still has to be checked.

@@ -94,6 +94,9 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The static continuous-play flag as setUp found it; tearDown puts it back. */
+    private boolean loopPlayBefore;
+
     @BeforeClass
     public static void startServer() {
         // Only the call matters here; the returned URL is discarded.
@@ -112,6 +115,8 @@
         // them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        // Remembered so a test that switches continuous play cannot carry it into the next one.
+        loopPlayBefore = RingTypeConstants.isLoopPlay;
     }
 
     @After
@@ -124,6 +129,8 @@
             // into the next one.
             c.pause().stop().destroy();
         }
+        // Restored after the screens are gone, so none of them sees the change.
+        RingTypeConstants.isLoopPlay = loopPlayBefore;
     }
 
     // ---- job 11: login ----
@@ -384,7 +391,7 @@
         TestServer.login("13900070051");
         MineFragment mine = hostMine();
         // isLoopPlay is static, so it is set to false first to make the effect of one switch click
-        // known.
+        // known. tearDown puts back the value setUp found.
         RingTypeConstants.isLoopPlay = false;
         SettingActivity setting = start(SettingActivity.class);
         View v = setting.getWindow().getDecorView();
@@ -409,6 +416,26 @@
         assertNull(MyApplication.getInstance().readLoginUser());
         assertTrue(setting.isFinishing());
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.mine_ll_tologin).getVisibility());
+    }
+
+    @Test
+    public void settingsSwitchContinuousPlayTwiceTurnsItBackOff() {
+        RingTypeConstants.isLoopPlay = false;
+        SettingActivity setting = start(SettingActivity.class);
+        View v = setting.getWindow().getDecorView();
+        // The icon shown before any click is the off state the second click must return to.
+        int offIcon = drawableId(v, R.id.setting_iv_switch);
+        assertTrue(offIcon != R.drawable.sz_kg_icon_03);
+
+        v.findViewById(R.id.setting_rl_continuousplay_switch).performClick();
+        assertTrue(RingTypeConstants.isLoopPlay);
+        assertEquals(R.drawable.sz_kg_icon_03, drawableId(v, R.id.setting_iv_switch));
+
+        v.findViewById(R.id.setting_rl_continuousplay_switch).performClick();
+        assertFalse(RingTypeConstants.isLoopPlay);
+        // The second click must not repeat the "on" toast.
+        assertFalse("连续播放已打开".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(offIcon, drawableId(v, R.id.setting_iv_switch));
     }
 
     @Test
